The message dialog only holds its 100 limit for single keystrokes. A paste or preset text that goes over it is cut one character at a time from the cursor. The dialog then relies on setting the whole text again, and the cursor position is not controlled. Text preset through setContent can even fail before any cursor is placed. The counter also shows values above 100 for a moment. Over-long input should be cut back to the limit in one pass, keeping the earlier text and leaving the cursor sensible. The counter should never exceed the limit. Callers should be able to choose a different limit, with 100 as the default.

Today the limit lives entirely in the anonymous TextWatcher. onTextChanged stores the whole current text in temp. afterTextChanged reads the selection into editStart and editEnd and writes the counter as stringLength(temp) plus "/100". If the length is over 100, it deletes the range from editStart - 1 to editEnd, calls content.setText(s) and restores the cursor with setSelection(tempSelection). The number 100 is written into the comment, the counter string and the comparison, so nothing outside the class can change it.

This logic assumes each edit inserts one character and that the cursor sits right after it. For a keystroke that holds: typing the 101st character at the end puts the cursor at 101, and the range [100,101) goes. A paste breaks the assumption. Suppose the text is 95 characters long and the user pastes ten more at the end, and suppose stringLength counts each of them as one. temp then measures 105, so the counter first reads "105/100". The delete removes only [104,105), and then content.setText(s) runs the watcher again, nested, with whatever selection setText leaves behind. Further trimming depends on that re-entry and on a cursor position the code never sets. Even if it ends well, the user sees the counter jump and the cursor move.

The preset path is worse. One caller fills the dialog from a stored value through setContent, when editing an existing quick reply. setContent calls setText, so the watcher runs before any cursor has been placed. If the stored value is over the limit and the selection start is still 0 or -1 at that point, which is probably so, then editStart - 1 is negative and s.delete throws. That value could have been saved under different rules, so this is not far-fetched.

I want a single trimming step that does not depend on the selection. onTextChanged already reports where the edit happened: start and count give the inserted range. I record those as insertStart and insertCount, in place of temp and the editStart and editEnd fields. afterTextChanged then hands the range [insertStart, insertStart + insertCount) to a trimming routine. That routine deletes characters from the end of that range until StringUtil.stringLength is no more than the limit. If the range runs out and the text is still too long, which happens when the limit is lowered or the existing text was already over, it deletes from the end of the whole text. Deleting one character at a time and measuring again looks slower than computing a cut point. But stringLength is probably not a plain char count, and I should not assume its units. Measuring after each removal stays correct whatever it counts, as long as removing a character never makes the result larger. The text is at most a few hundred characters, so the cost does not matter.

Editing the Editable in afterTextChanged fires the watcher again. The platform allows it but warns about loops. The current code adds a second nested round through setText on top of that. Instead I keep a boolean trimming on the dialog. While it is set, onTextChanged does not overwrite the recorded range and the trim step returns at once. The flag is cleared in a finally block so an exception cannot leave the watcher switched off. Deleting inside the Editable also lets the platform move the selection spans itself, so the cursor stays at the end of the kept part of the insertion. The content.setText(s) and setSelection pair can therefore go.

With the new lines, the paste example gives an inserted range of [95,105). Five characters come off its end, the text is 100 long, the cursor is at 100, and the counter is written once as "100/100". The counter is now written in updateCount after the trim. That makes the old comment about it briefly showing more than 100 false, so that comment goes along with the code it described. A single keystroke at the limit in the middle of the text, at position k, gives the range [k, k+1). That same character goes, as it does today.

For setContent, setText reports an insertion from 0 covering the whole new text, so the trim cuts the stored value at its end and cannot produce a negative index. Afterwards I move the cursor to the end of the kept text. The old comment on setContent says the text is held to the limit, and that is now really true; I reword it to mention the cursor. A null value still works: setText treats it as empty and the selection goes to 0.

For the configurable limit I add a maxLength field, starting from a public DEFAULT_MAX_LENGTH of 100, and a setMaxLength setter with a matching getter. A caller who never sets it gets exactly today's 100, and the counter keeps the "n/100" shape. The counter is now built as length, "/", and maxLength. A negative limit makes no sense, so the setter rejects it with IllegalArgumentException. A limit of 0 is allowed and simply keeps the field empty. When the limit changes, the text already present is trimmed from its end and the counter is redrawn. Both go through the same path, which I call applyLimit, passing an empty range at the end of the text.

The constructor now ends by calling updateCount. The counter then matches the real limit from the start, instead of whatever the layout text says, which probably already reads "0/100" anyway. Callers that create the dialog with a callback and then set the title or the content see no difference, except that over-long content is cut cleanly instead of risking an exception. The trimmed text passed to confirm is unchanged. The class comment at the top describes the "n/100" counter; I rewrite it to mention the default limit, the one-pass cut and the setter.

One edge I leave alone is a surrogate pair split by a one-character delete at the boundary. The old code had the same exposure, and handling it belongs to a different change.

A test should pin down several cases. A paste that overshoots is cut to exactly the limit in one pass, and the earlier text is left intact. A single keystroke in the middle at the limit removes only that character. setContent with a value longer than the limit keeps its first part, puts the cursor at the end and does not throw. setMaxLength with a smaller value shortens existing text from its end and updates the counter. The counter never shows a number above the limit.

@@ -2,8 +2,9 @@
  * A text-entry dialog with a title, confirm and cancel buttons and a length counter. The int
  * constructor inflates the layout and wires every listener, and the CallBack constructor chains to
  * it and then stores the callback. Confirm hands the trimmed text to CallBack.confirm and cancel
- * calls CallBack.cancel; both then dismiss. A TextWatcher redraws the "n/100" counter after each
- * edit, measuring with StringUtil.stringLength.
+ * calls CallBack.cancel; both then dismiss. A TextWatcher keeps the text within a limit of 100 by
+ * default, cutting an over-long edit down in one pass, and then redraws the "n/limit" counter,
+ * measuring with StringUtil.stringLength. setMaxLength changes the limit.
  */
 package doctor.stone.dialog;
 
@@ -26,6 +27,11 @@
     private EditText content;
     private TextView num ;
     private CallBack callBack ;
+    // Limit used until setMaxLength is called, measured with StringUtil.stringLength.
+    public static final int DEFAULT_MAX_LENGTH = 100 ;
+    private int maxLength = DEFAULT_MAX_LENGTH ;
+    // Set while the text is being shortened, so the watcher ignores the nested callbacks.
+    private boolean trimming ;
 
     /**
      * The callback is assigned only after the chained constructor returns. This works because the
@@ -38,11 +44,12 @@
 
 
     /**
-     * The watcher is already attached, so text set here also refreshes the counter and is held to
-     * the limit.
+     * The watcher is already attached, so text set here also refreshes the counter and is cut at
+     * its end to the limit. The cursor is then placed after the kept text.
      */
     public  void setContent(String content){
         this.content.setText(content);
+        this.content.setSelection(this.content.getText().length());
     }
 
     public  AddMessageDialog(Context context, int i){
@@ -77,12 +84,11 @@
             }
         });
 
-        // Shows the current length and keeps the input at no more than 100
+        // Keeps the input at no more than maxLength and then shows the current length
         content.addTextChangedListener(new TextWatcher() {
-            // onTextChanged stores the whole current text here for afterTextChanged to measure.
-            private CharSequence temp;
-            private int editStart ;
-            private int editEnd ;
+            // Start and length of the text inserted by the latest edit, from onTextChanged.
+            private int insertStart ;
+            private int insertCount ;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,34 +97,82 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s ;
+                if (trimming) {
+                    return;
+                }
+                insertStart = start ;
+                insertCount = count ;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = content.getSelectionStart();
-                editEnd = content.getSelectionEnd();
-                // The counter is written before any cut, so during an over-limit edit it briefly
-                // shows a value above 100.
-                num.setText(StringUtil.stringLength(temp.toString())+"/100");
-                if (StringUtil.stringLength(temp.toString()) > 100) {
-                    // Removes from one character before the cursor to the selection end, which is
-                    // the character just typed. For example, typing a 101st character at the end
-                    // puts the cursor at 101 and deletes range [100,101).
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    // setText re-enters this watcher, so the counter is recomputed for the
-                    // shortened text; the saved start then puts the cursor back.
-                    content.setText(s);
-                    content.setSelection(tempSelection);
-                }
+                // The inserted text is cut from its end, so a paste is shortened in one pass and
+                // a 101st character typed at position k removes range [k,k+1). Deleting inside
+                // s moves the cursor with the text, so no setText is needed.
+                applyLimit(s, insertStart, insertStart + insertCount);
             }
         });
 
+        updateCount();
     }
 
     public void setTitle(String title) {
         this.title.setText(title);
+    }
+
+    /**
+     * Sets the limit for the input, measured with StringUtil.stringLength; the default is
+     * DEFAULT_MAX_LENGTH. Text already entered beyond the new limit is cut from its end and the
+     * counter is redrawn.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength ;
+        Editable s = content.getText();
+        applyLimit(s, s.length(), s.length());
+    }
+
+    public int getMaxLength() {
+        return maxLength ;
+    }
+
+    /**
+     * Cuts s down to maxLength and redraws the counter. The deletions fire the watcher again;
+     * trimming makes those nested calls return at once.
+     */
+    private void applyLimit(Editable s, int from, int to) {
+        if (trimming) {
+            return;
+        }
+        trimming = true ;
+        try {
+            trimToLimit(s, from, to);
+        } finally {
+            trimming = false ;
+        }
+        updateCount();
+    }
+
+    /**
+     * Removes characters from the end of the range [from, to) until StringUtil.stringLength of s
+     * is no more than maxLength. If the range is used up first, the rest comes from the end of s.
+     */
+    private void trimToLimit(Editable s, int from, int to) {
+        from = Math.max(0, Math.min(from, s.length()));
+        to = Math.max(from, Math.min(to, s.length()));
+        while (to > from && StringUtil.stringLength(s.toString()) > maxLength) {
+            s.delete(to - 1, to);
+            to-- ;
+        }
+        while (s.length() > 0 && StringUtil.stringLength(s.toString()) > maxLength) {
+            s.delete(s.length() - 1, s.length());
+        }
+    }
+
+    private void updateCount() {
+        num.setText(StringUtil.stringLength(content.getText().toString()) + "/" + maxLength);
     }
 
     public interface CallBack{
